The quick filter tests only ever set one filter at a time. Nothing checks that a second Ctrl+F on another column narrows the current result rather than replacing it, or that Ctrl+J removes only the filter of the cursor's column and keeps the others. Stacking filters is how users actually drill into data, so this behaviour should be covered.

Each case in the class sets only one quick filter at a time. The first test filters CITY on Lyon and gets orders 1001, 1006 and 1010, with one entry in getFilterResultObjects. The decimal test filters AMOUNT on 129.90 and gets only 1001. Neither checks what happens when both are active. Two mistakes would slip through. A second Ctrl+F could replace the first filter instead of adding to it. A Ctrl+J could clear every filter instead of only the one on the cursor's column. The cell menu test hints that filters are kept per column, because its first item turns into Remove Filter only "on a column that is already filtered". But no test holds two filters at once.

I want one new test that stacks the two filters the file already uses, since their results are pinned elsewhere in the class. It presses Ctrl+F on CITY of row 0, which is Lyon for order 1001, and expects [1001, 1006, 1010]. As the first test shows, the cursor then sits on row 0 of the filtered table, which is still order 1001. So setSelection(0, 4) lands on 129.90. A second Ctrl+F there must give [1001] with two filter result entries. If the second filter replaced the first, the rows would still be [1001], because 129.90 matches only 1001. That is why the count of filter results is the check that tells the two behaviours apart.

Next the test presses Ctrl+J while the cursor is still on column 4, and it asserts that column first, as the existing test does for CITY. Removing only AMOUNT must bring back [1001, 1006, 1010] and leave one entry. If Ctrl+J cleared everything, there would be SAMPLE_ROWS rows and zero entries, so this step catches that mistake. Finally it moves to setSelection(0, 2) on CITY and presses Ctrl+J once more. That must restore SAMPLE_ROWS rows and zero entries, which leaves the view in the same state the Ctrl+J and cell menu tests end in.

I could drive both filters through the cell menu as well. But the menu test already covers the Quick Filter and Remove Filter labels, and the keyboard path keeps the new case short and easy to compare with its neighbours. Each step changes the result, so waitForQuery after each key press is safe and follows the rest of the file. I avoid pressing Ctrl+J on a column with no filter, because it is unclear whether that runs a query at all, and waiting on one that never starts could hang.

The header comment lists what the class tests. I extend it to mention combining filters on two columns and removing one of them, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick filter on a cell value and its removal, by Ctrl+F and Ctrl+J and by the first
- * item of the cell menu. Before each test the view opens on the sample provider and the grid's
+ * item of the cell menu, including two quick filters on different columns that combine and are
+ * removed one at a time. Before each test the view opens on the sample provider and the grid's
  * TableCursor is kept. Each filter runs a query, so the tests wait for it before checking the
  * ORDER_ID column. After each test any cell menu still open is hidden before the view closes.
  */
@@ -98,6 +99,35 @@
 	}
 
 	@Test
+	void ctrlFOnTwoColumnsCombinesTheFiltersAndCtrlJRemovesOnlyOne() {
+		cursor.setSelection(0, 2); // CITY of 1001: Lyon
+		key(cursor, SWT.CTRL, (char) 6, 'f');
+		waitForQuery(rawData);
+		assertEquals(List.of(1001, 1006, 1010), column(rawData, 0));
+
+		// A second quick filter on AMOUNT narrows the CITY result instead of replacing it.
+		cursor.setSelection(0, 4); // AMOUNT of 1001: 129.90
+		key(cursor, SWT.CTRL, (char) 6, 'f');
+		waitForQuery(rawData);
+		assertEquals(List.of(1001), column(rawData, 0));
+		assertEquals(2, rawData.getFilterComposite().getFilterResultObjects().size());
+
+		// Ctrl+J on AMOUNT removes only the AMOUNT filter; the CITY filter still applies.
+		assertEquals(4, cursor.getColumn());
+		key(cursor, SWT.CTRL, (char) 10, 'j');
+		waitForQuery(rawData);
+		assertEquals(List.of(1001, 1006, 1010), column(rawData, 0));
+		assertEquals(1, rawData.getFilterComposite().getFilterResultObjects().size());
+
+		// Ctrl+J on CITY removes the last filter.
+		cursor.setSelection(0, 2);
+		key(cursor, SWT.CTRL, (char) 10, 'j');
+		waitForQuery(rawData);
+		assertEquals(SAMPLE_ROWS, rawData.getDataTable().getRowCount());
+		assertEquals(0, rawData.getFilterComposite().getFilterResultObjects().size());
+	}
+
+	@Test
 	void theCellMenuFiltersAnEmptyCellOnIsNullAndRemovesThatFilter() {
 		// CUSTOMER of 1006 (text) and QUANTITY of 1005 (number) are NULL
 		for (int[] cell : new int[][] { { 1006, 1 }, { 1005, 3 } }) {
